Distance to a nearby vehicle is only available as a display string, and that string follows the device's default locale. Code that sorts vehicles by distance has to parse it back into a number. On a device whose locale writes decimals with a comma, that parse fails. Vehicles without a position also come back as "0", so they rank as the nearest.

The entity should give the distance as a real number and mark clearly when it cannot be measured. Its text form should always parse. The list wrapper should be able to order its vehicles by distance, with unlocated ones last, and to pick out the nearest located vehicle.

Today getCountDistance is the only way to get a distance out of this entity. It returns "0" when MainActivity2.myFristLocation is null or when either scaled coordinate is 0. Otherwise it calls AMapUtils.calculateLineDistance, divides the metres by 1000 and formats the result with new DecimalFormat("0.0"). That format uses the default locale's symbols, as the method comment itself says. So on a device set to a comma-decimal locale, 1234 m prints as "1,2" rather than "1.2".

That matters because the program really does parse this string. The online-cars adapter compares two vehicles with Double.valueOf(o1.getCountDistance()) and Double.valueOf(o2.getCountDistance()). Double.valueOf only accepts a dot as the decimal separator, so "1,2" throws NumberFormatException in the middle of a sort. The display string is doing the job of a number, and it only works as one by accident of locale.

A second weakness comes from the same design. The unknown case is the string "0", which cannot be told apart from a vehicle that is right on top of us. When parsed, it sorts ahead of every real distance. A vehicle that has never reported a position therefore tops a nearest-first list.

The list wrapper also has no notion of distance. Whatever wants the vehicles ordered, or wants the closest one, has to pull out the raw list and rebuild that logic itself. Doing so means calling the string method again for each comparison.

I want the number to be primary and the string to be derived from it. A new getDistanceMeters returns the float that calculateLineDistance produces. When the distance cannot be measured it returns a public UNKNOWN_DISTANCE constant of -1f. A real distance is never negative, so the sentinel cannot collide with one, and callers can test for it with a plain comparison. I considered returning a boxed Float with null for unknown. But the comparisons and the text method are simpler with a primitive, and a named constant keeps the meaning readable.

The "is there a position" test moves into a hasLocation method: longitude != 0 && latitude != 0. This is the same rule getCountDistance applies today, only named, so the zero-means-unset convention lives in one place. getDistanceMeters reads MainActivity2.myFristLocation once into a local before checking and using it. That way the null check and the distance calculation see the same value. The field is probably a LatLng, since it is passed straight to calculateLineDistance alongside getLatLng().

getCountDistance then becomes a thin formatter. If getDistanceMeters is negative it returns "0", exactly as before, because the adapter still parses this string and "0" must stay parseable. Otherwise it formats metres / 1000 with the same "0.0" pattern, but with new DecimalFormatSymbols(Locale.US). Two examples show the effect. A vehicle 1234 m away gives "1.2" today in an English locale and still "1.2" afterwards. In a comma locale it gives "1,2" today and "1.2" afterwards, which Double.valueOf accepts. A vehicle with latitude 0 gives "0" before and after. The rounding mode is untouched because the pattern is unchanged, and only the separator stops depending on the device. I also correct the method comment, which currently promises the locale-dependent separator.

For ordering I add a static sortByDistance that takes any list and returns a new sorted copy. The wrapper's getNearbyVehiclesByDistance delegates to it. Making it static lets code holding a plain list use it too, such as the adapter's own temporary list, without wrapping that list first. The input list is never reordered in place. The wrapped list is probably shared with whoever posted the event, and sorting it behind their back would be surprising.

Inside the sort I measure each vehicle's distance once, up front, and keep the values in an IdentityHashMap keyed by the entity. A comparator that called getDistanceMeters directly would recompute the geodesic distance on every comparison. Worse, if myFristLocation changed during the sort, the comparator would become inconsistent and could break the sort contract. I use identity rather than a plain HashMap because BaseEntity's equality is not something I want this to depend on. Two distinct vehicles must never share a slot.

The comparison puts unknown distances after every known one. Two unknowns compare equal, and known distances use Float.compare. Collections.sort is stable, so vehicles that cannot be measured keep their original relative order at the end of the list. Take a list of one vehicle at 1234 m, one with latitude 0 and one at 500 m. It comes out as the 500 m vehicle, then the 1234 m vehicle, then the unlocated one. The string-parsing approach would instead put the unlocated one first. A null list gives an empty result rather than an exception. That matches how a freshly built single-vehicle entity leaves the wrapped list null.

getNearestVehicle does a single pass over the wrapped list rather than sorting, keeping the first vehicle with the smallest non-negative distance. It returns null when the list is null or when no vehicle has a measurable distance, including when our own first location is not known yet. Ties keep the earlier vehicle, the same order a stable sort would give.

Several comments need to follow. The field comment on the coordinates says 0 counts as unset "in getCountDistance". It now points at hasLocation, since every distance method relies on it. The list-constructor comment says a wrapper returns "0" from getCountDistance, which stays true. I extend it to say that getDistanceMeters on a wrapper gives UNKNOWN_DISTANCE and that ordering the wrapped records is done with the new methods.

Nothing existing changes shape. The constructors, getters, setters, getLatLng and toString keep their signatures and results. getCountDistance keeps its return type and its "0" for the unknown case. In locales that already used a dot its output is identical. The protocol parsing in the socket layer and the assertions on car number, SN, phone, coordinates and orientation are untouched.

A test should pin down several things. The text form uses a dot under a comma-decimal default locale. getDistanceMeters returns UNKNOWN_DISTANCE when either coordinate is 0 and when the first location is null. sortByDistance puts unknowns last and keeps their order, leaves its input unchanged, and returns an empty list for null. getNearestVehicle ignores unlocated vehicles and returns null when none can be measured. The distance tests need myFristLocation set to a known point and reset afterwards, since it is static state.

@@ -13,15 +13,27 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NearbyVehiclesEntity extends BaseEntity {
+    /**
+     * Distance reported by getDistanceMeters when it cannot be measured.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     private String carNumber;                //车牌号
     private String SN;                       //SN
     private String telPhone;                 //电话号码
     /**
      * Both coordinates are stored multiplied by 100000; a value of 0 counts as unset in
-     * getCountDistance.
+     * hasLocation, and so in every distance method.
      */
     private int longitude=0;                   //经度
     private int latitude=0;                    //纬度
@@ -41,8 +53,9 @@
     }
 
     /**
-     * Every single-vehicle field keeps its default here, with both coordinates at 0, so
-     * getCountDistance on a list wrapper returns "0".
+     * Every single-vehicle field keeps its default here, with both coordinates at 0, so on a
+     * list wrapper getDistanceMeters returns UNKNOWN_DISTANCE and getCountDistance returns "0".
+     * Use getNearbyVehiclesByDistance or getNearestVehicle to work with the wrapped records.
      */
     public NearbyVehiclesEntity(List<NearbyVehiclesEntity> nearbyVehiclesEntities) {
         this.nearbyVehiclesEntities = nearbyVehiclesEntities;
@@ -54,6 +67,33 @@
 
     public void setNearbyVehiclesEntities(List<NearbyVehiclesEntity> nearbyVehiclesEntities) {
         this.nearbyVehiclesEntities = nearbyVehiclesEntities;
+    }
+
+    /**
+     * The wrapped records ordered nearest first, as sortByDistance gives them.
+     */
+    public List<NearbyVehiclesEntity> getNearbyVehiclesByDistance() {
+        return sortByDistance(nearbyVehiclesEntities);
+    }
+
+    /**
+     * The wrapped record with the smallest measurable distance; on a tie the earlier one wins.
+     * Returns null when there is no list or no record can be measured.
+     */
+    public NearbyVehiclesEntity getNearestVehicle() {
+        if (nearbyVehiclesEntities == null) {
+            return null;
+        }
+        NearbyVehiclesEntity nearest = null;
+        float best = UNKNOWN_DISTANCE;
+        for (NearbyVehiclesEntity vehicle : nearbyVehiclesEntities) {
+            float distance = vehicle.getDistanceMeters();
+            if (distance >= 0 && (nearest == null || distance < best)) {
+                nearest = vehicle;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -67,6 +107,13 @@
         return MapUtils.convertLatLng(lat, lon);
     }
 
+    /**
+     * True when both scaled coordinates are set, that is, neither is 0.
+     */
+    public boolean hasLocation() {
+        return longitude != 0 && latitude != 0;
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -116,17 +163,66 @@
     }
 
     /**
-     * Returns "0" when there is no first location or either coordinate is zero. Otherwise
-     * AMapUtils gives the straight-line distance in metres, which is divided by 1000 and formatted
-     * to one decimal; 1234 m becomes 1.234 and prints as "1.2". The separator follows the default
-     * locale.
+     * Straight-line distance in metres from MainActivity2.myFristLocation, or UNKNOWN_DISTANCE
+     * when there is no first location or hasLocation is false.
+     */
+    public float getDistanceMeters() {
+        LatLng origin = MainActivity2.myFristLocation;
+        if (origin == null || !hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return AMapUtils.calculateLineDistance(origin, getLatLng());//单位米
+    }
+
+    /**
+     * Returns "0" when getDistanceMeters cannot measure the distance. Otherwise the metres are
+     * divided by 1000 and formatted to one decimal; 1234 m becomes 1.234 and prints as "1.2".
+     * The separator is always a dot, whatever the default locale, so the text parses as a double.
      */
     public String getCountDistance() {
-        if (MainActivity2.myFristLocation == null || longitude == 0 || latitude == 0) {
+        float s = getDistanceMeters();
+        if (s < 0) {
             return "0";
         }
-        float s = AMapUtils.calculateLineDistance(MainActivity2.myFristLocation, getLatLng());//单位米
-        return new DecimalFormat("0.0").format(s / 1000);//返回千米
+        return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(s / 1000);//返回千米
+    }
+
+    /**
+     * Returns a new list ordered from the nearest vehicle to the farthest. Each distance is
+     * measured once, so the order stays consistent even if the first location moves meanwhile.
+     * Vehicles whose distance is unknown keep their relative order at the end. A null list gives
+     * an empty one; the given list itself is not changed.
+     */
+    public static List<NearbyVehiclesEntity> sortByDistance(List<NearbyVehiclesEntity> vehicles) {
+        List<NearbyVehiclesEntity> sorted = new ArrayList<>();
+        if (vehicles == null) {
+            return sorted;
+        }
+        final Map<NearbyVehiclesEntity, Float> distances = new IdentityHashMap<>();
+        for (NearbyVehiclesEntity vehicle : vehicles) {
+            distances.put(vehicle, vehicle.getDistanceMeters());
+            sorted.add(vehicle);
+        }
+        Collections.sort(sorted, new Comparator<NearbyVehiclesEntity>() {
+            @Override
+            public int compare(NearbyVehiclesEntity o1, NearbyVehiclesEntity o2) {
+                return compareDistances(distances.get(o1), distances.get(o2));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Known distances ascending; unknown ones (negative) after every known one and equal
+     * among themselves.
+     */
+    private static int compareDistances(float d1, float d2) {
+        boolean unknown1 = d1 < 0;
+        boolean unknown2 = d2 < 0;
+        if (unknown1 || unknown2) {
+            return unknown1 == unknown2 ? 0 : (unknown1 ? 1 : -1);
+        }
+        return Float.compare(d1, d2);
     }
 
     /**
